Dumping the blueprints never cleans up after earlier runs. The output directory is reused from run to run. When a blueprint is renamed or dropped, its old JSON file stays next to the fresh ones. Anything that reads the directory to draw "every blueprint the mod knows" then also picks up structures that no longer exist, with nothing to tell them apart.

After a successful dump, the directory should hold exactly one JSON file per current blueprint, and files left from older dumps should be gone. Other files in the directory, and the files of current blueprints, must not be touched.

Today `dumpAll` calls `Files.createDirectories(dir)` on a fixed `blueprints` directory under the working directory. It then writes `dir.resolve(blueprint.id() + ".json")` for each entry of `Blueprints.all()` and logs how many it wrote. `createDirectories` is happy with an existing directory and does nothing to its contents. Each file is opened with `Files.newBufferedWriter`, which truncates and overwrites. So a file whose id still exists is refreshed, but a file whose id has vanished is never opened and is never removed.

Take a concrete case. An earlier dump wrote `reactor.json` and `old_turbine.json`. The blueprint was then renamed, so `Blueprints.all()` now yields `reactor` and `turbine`. After the next dump the directory holds `reactor.json`, `turbine.json` and `old_turbine.json`. The log line says it wrote 2 blueprints, yet a reader listing the directory sees three structures. The dump exists so tools can reason about structures without starting the game, which makes this a correctness problem and not clutter.

The code suggests two ways to fix it. One is to delete every `.json` file in the directory before the write loop. That is simple, but a write failure partway through the loop would then leave the directory holding fewer blueprints than it did before the run. The file header promises that files already written stay in place on failure, and emptying the directory up front loses more than that promise covers. The other way is to prune after the loop: remember which paths were just written, then list the directory and delete the leftovers. I prefer the second. Pruning only happens once every current blueprint has been written. If `dump` throws, the `IOException` leaves the `try` before the prune, and the existing `IllegalStateException` path surfaces it unchanged.

The prune should only consider `*.json` files directly inside `dir`. I will use `Files.newDirectoryStream(dir, "*.json")` so that READMEs, renders or subdirectories someone puts there are left alone. I also skip anything that is not a regular file. Deletion errors are `IOException`s too, so they end up in the same "could not write the blueprint dump" exception. That keeps the failure behaviour the caller already gets.

The subtle part is deciding whether a listed file is one just written. Comparing paths with `equals` looks enough, since the stream yields `dir.resolve(name)` and we resolved the same way. It breaks on case-insensitive file systems. If an old run wrote `reactor.json` and a blueprint's id is now `Reactor`, writing `Reactor.json` truncates the existing file, which keeps its old on-disk name. The stream then returns `reactor.json`, `equals` says it is not in the set, and the blueprint just written would be deleted. To avoid that, I keep the written paths in a list and test each listed file with `Files.isSameFile` against them. `isSameFile` short-circuits when the paths are equal, and otherwise asks the file system whether both name the same file. Every kept path exists because it was just written, so the check cannot fail for a missing file. The cost is quadratic in the blueprint count, and that count is small.

I also add a log line when something was actually removed, giving the count and the directory. Someone watching the output can then see that stale files were cleaned. The existing "wrote {} blueprints" message stays as it is and is still computed from `Blueprints.all().size()`. The new line is only emitted when the count is above zero, so a clean run logs exactly what it logs today.

Some comments become false or incomplete and need mending. The file header says `dumpAll` creates the directory and then calls `dump` for each blueprint. It must now also mention the prune and that the prune is skipped when a write fails. The Javadoc on `dumpAll` should say that stale `.json` files are removed. The note about duplicate ids overwriting one another stays true. With duplicates, both ids resolve to the same path, the list holds it twice, and that file is kept.

The public surface does not change. `dumpAll()` keeps its signature for the game-test loader, which simply calls it. The new helpers are private. The JSON format inside each file is untouched, so existing readers keep working.

A test should pin down three things. First, seed the directory with a `.json` file whose name matches no blueprint, plus one non-JSON file, run `dumpAll`, and assert that only the non-JSON file and one file per current blueprint remain. Second, make a write fail and check that the seeded stale file is still there, proving the prune only runs after a full write. Third, run the dump twice in a row and assert that the second run deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serialises each known blueprint's size and block placements as hand-built JSON, one file per
  * blueprint id, under a blueprints directory relative to the working directory. dumpAll creates
- * the directory and then calls dump for each blueprint. Any write failure stops the loop and
- * surfaces as an IllegalStateException, and files already written stay in place.
+ * the directory, calls dump for each blueprint, and then deletes any other .json file directly in
+ * that directory, so files of renamed or dropped blueprints do not linger from earlier dumps. Any
+ * write failure stops the loop and surfaces as an IllegalStateException, files already written
+ * stay in place, and no stale file is deleted.
  */
 package dev.criticality.test;
 
@@ -12,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
@@ -27,21 +32,61 @@
     private BlueprintDump() {
     }
 
-    /** Writes every known blueprint to {@code blueprints/} in the working directory. */
+    /**
+     * Writes every known blueprint to {@code blueprints/} in the working directory, then removes
+     * any other {@code .json} file there, left over from a blueprint that no longer exists.
+     */
     public static void dumpAll() {
         final Path dir = Path.of("blueprints");
         try {
             Files.createDirectories(dir);
+            final List<Path> written = new ArrayList<>();
             // Each file is named by the blueprint id, so a second blueprint with the same id would
             // overwrite the first.
             for (final var blueprint : Blueprints.all()) {
-                dump(blueprint, dir.resolve(blueprint.id() + ".json"));
+                final Path file = dir.resolve(blueprint.id() + ".json");
+                dump(blueprint, file);
+                written.add(file);
             }
+            // Only reached once every blueprint is written, so a failed dump deletes nothing.
+            final int removed = removeStale(dir, written);
             Criticality.LOG.info("[dump] wrote {} blueprints to {}",
                     Blueprints.all().size(), dir.toAbsolutePath());
+            if (removed > 0) {
+                Criticality.LOG.info("[dump] removed {} stale blueprint files from {}",
+                        removed, dir.toAbsolutePath());
+            }
         } catch (final IOException e) {
             throw new IllegalStateException("could not write the blueprint dump", e);
         }
+    }
+
+    /**
+     * Deletes every regular {@code .json} file directly in {@code dir} that is not one of the files
+     * just written, and returns how many were deleted.
+     */
+    private static int removeStale(final Path dir, final List<Path> keep) throws IOException {
+        int removed = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
+            for (final Path file : files) {
+                if (Files.isRegularFile(file) && !isKept(file, keep)) {
+                    Files.delete(file);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Compared by file identity, not by path, so a file whose on-disk name differs only in case
+    // from a written path (on a case-insensitive file system) is still recognised and kept.
+    private static boolean isKept(final Path file, final List<Path> keep) throws IOException {
+        for (final Path kept : keep) {
+            if (Files.isSameFile(file, kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dump(final Blueprint blueprint, final Path file) throws IOException {
